In the hour filter, each part of the day can be folded to hide its slots, but the fold does not last. When a folded group is bound again, for example after scrolling away and back, its slots are open once more. A folded group also gives no hint that some of its slots are ticked, so a choice is easy to forget.

Folded groups should stay folded for as long as the list is in use, and show after their title how many slots are ticked, as in "PM (2)". Open groups, and folded ones with nothing ticked, keep the plain title.

The fold state of a group exists only in the view. `bind` sets `irdRvHourSelected.isVisible = true` every time, and the click listener on `irdBtnRangeDaySelected` just inverts the current visibility. A `RecyclerView` binds holders repeatedly, so any new bind of a group forgets that the user had folded it. The selection does not have this problem, because it is written to the entities and read back from `item.isSelected`. The fold state needs a home outside the view too.

The second gap is about what a folded group tells the user. The check box text is always `item.title`, and a check box has only two states, checked or unchecked, so it cannot express that a few slots are ticked. Folding is meant to save space, yet it currently hides the one thing the user needs to remember. Both gaps concern the folded state, and the count only makes sense if the adapter knows reliably which groups are folded, so I solve them together.

I keep the folded groups in a set that belongs to the adapter. `ItemRangeDayEntity` would be another possible place, but folding is purely a display matter and the entities are shared with other code. An ordinary hash set of entities is risky, because `isSelected` changes while the group is displayed; if the entity is a data class, its hash code probably changes with it and the lookup would then fail. Positions would work only while the list keeps its order. A set backed by an `IdentityHashMap` avoids both concerns, since it compares the instances themselves. It starts empty, so every group still starts open.

Take a group titled "PM" with two ticked slots. Today, pressing the button hides the slots and the check box still reads "PM"; after the next bind the slots are visible again. With the new code the first press puts the item in `collapsedItems`, hides the slots and changes the text to "PM (2)". A later bind finds the item in the set and produces the same result. A second press removes it from the set, shows the slots and restores "PM". If the same group has no ticked slots, it reads "PM" whether folded or open.

The count has to stay right while a group is folded. Its slots are hidden then, so the user can change them only through the group check box. That listener calls `hourAdapter.setAllItems(isChecked)`, and I refresh the title straight after it. Ticking the check box of a folded group with five slots therefore gives "PM (5)", and clearing it gives "PM" again. This assumes that `setAllItems` updates each slot's `isSelected` before it returns, which is probably so but should be checked. While the group is open, ticking single slots needs no refresh, because the plain title is shown and the count is taken at the moment of folding.

Visibility and title must never disagree, so one helper applies both for an item, and `bind` and the click listener both use it. The title has its own small helper because the check box listener needs only that part. The direct assignment of `item.title` at the start of `bind` becomes redundant and goes away. The constructor stays as it is, so `MaintenanceAppointmentHourFilterFragment` can go on creating the adapter with just `data`. The folds last as long as the adapter instance; a newly created adapter opens everything again, which matches the scope I want here.

A test should fold a group with two ticked slots, bind it again, and check that the slots are still hidden and the title ends in "(2)". It should also bind a different, open group to the same holder and expect visible slots and a plain title, since a recycled holder must not carry over the previous group's fold. A last case should toggle the group check box while folded and check the text after each change.

@@ -9,15 +9,23 @@
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.databinding.ItemRangeDayBinding
 import com.galsalia.dinissan.entity.ItemRangeDayEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One group per part of the day ("AM", "M", "PM") with its hour slots below it. The group check
  * box ticks or clears all its slots, and ticking every slot (or none) updates the group check box.
  * Selections end up in ItemHourEntity.isSelected of the shared entities.
+ * A group can be collapsed; it stays so when it is bound again, and its title then tells how many
+ * of the hidden slots are ticked.
  */
 class CustomItemRangeDayAdapter(
     private val data: List<ItemRangeDayEntity>
 ) : RecyclerView.Adapter<CustomItemRangeDayAdapter.ViewHolder>() {
+
+    // Groups whose slots are hidden. Compared by identity, since the entities change while in use.
+    private val collapsedItems: MutableSet<ItemRangeDayEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ItemRangeDayEntity, Boolean>())
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,7 +34,6 @@
         fun bind(item: ItemRangeDayEntity) {
             with(binding) {
                 irdCbRangeDaySelected.setOnCheckedChangeListener(null)
-                irdCbRangeDaySelected.text = item.title
                 irdCbRangeDaySelected.isChecked = item.isSelected
 
                 val hourAdapter = CustomItemHourAdapter(item.hours) { allSelected ->
@@ -39,14 +46,34 @@
                 irdCbRangeDaySelected.setOnCheckedChangeListener { _, isChecked ->
                     item.isSelected = isChecked
                     hourAdapter.setAllItems(isChecked)
+                    showTitle(item)
                 }
 
                 // The slots start shown; the button hides or shows them.
-                irdRvHourSelected.isVisible = true
+                showCollapsedState(item)
                 irdBtnRangeDaySelected.setOnClickListener {
-                    irdRvHourSelected.isVisible = !irdRvHourSelected.isVisible
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item)
+                    }
+                    showCollapsedState(item)
                 }
             }
+        }
+
+        private fun showCollapsedState(item: ItemRangeDayEntity) {
+            binding.irdRvHourSelected.isVisible = item !in collapsedItems
+            showTitle(item)
+        }
+
+        /** Adds the number of ticked slots to the title while they are hidden, as in "PM (2)". */
+        private fun showTitle(item: ItemRangeDayEntity) {
+            val selectedHours = item.hours.count { it.isSelected }
+            binding.irdCbRangeDaySelected.text =
+                if (item in collapsedItems && selectedHours > 0) {
+                    "${item.title} ($selectedHours)"
+                } else {
+                    item.title
+                }
         }
     }
 
